When a photo fails to load in the image viewer, the overlay disappears, the page shows the "no photo" placeholder, and it stays that way. The only way to try again is to leave the viewer and reopen it. Taps on a failed page do the same thing as taps on a loaded one. Tapping a page whose image failed should start the load again, with the progress overlay shown. Taps on loaded pages should keep reaching the listener. When a page is scrolled away and destroyed, its pending load should stop instead of running on for a view that is gone.

Today `instantiateItem` inflates a page, makes the black overlay visible and starts `imageLoader.displayImage`. The anonymous `SimpleImageLoadingListener` hides the overlay in both `onLoadingComplete` and `onLoadingFailed`. On failure, the display options built with `R.drawable.no_photo_big` as the failure image leave the placeholder on screen. Nothing records that the page failed, and nothing can start the load again. One shared `photoTapListener` forwards every tap to `listener.onPhotoTap()`, whatever state the page is in.

On a flaky connection, one dropped request leaves that page broken for as long as the viewer is open. Because the pager keeps nearby pages alive, swiping away and back does not help either: the page is only rebuilt after it has been destroyed. The user has no way on the page itself to try again.

A second gap belongs to the same page lifecycle. `destroyItem` only removes the view from the container. The load started in `instantiateItem` keeps running, and its callback still holds the page's overlay. When the user flings quickly through a long list, requests for pages that no longer exist pile up in the loader. They compete with the page the user is actually looking at. Once I keep per-page load state for retry, that state needs a defined end, so cancelling on destroy comes with it.

I want a small private `Page` holder that keeps the page's URI, its `PhotoView`, its overlay, a `failed` flag and a `destroyed` flag. A new private `load(Page)` method contains what `instantiateItem` does inline now. It clears `failed`, makes the overlay visible, calls `displayImage`, hides the overlay on success, and on failure sets `failed` and hides the overlay. `instantiateItem` builds the `Page`, stores it in a `SparseArray<Page>` keyed by position, and calls `load`. Retry then runs exactly the same code as the first load, so the overlay and callbacks behave the same both times.

For taps I replace the single shared listener with a per-page one made by a private `createTapListener(Page)`. It checks `page.failed`: if set, it calls `load(page)`, otherwise it calls `listener.onPhotoTap()` as now. I considered keeping one shared listener and finding the page from the `View` argument, either by looping over the stored pages or by putting a tag on the `PhotoView`. Tagging the image view risks clashing with anything the loader or the photo library keeps on it. The loop is indirect. A listener that captures its own `Page` is the plainest way to link a tap to its state. The field `photoTapListener` is private, so no caller depends on it.

Taps on a failed page do not reach the outer listener; they only retry. The activity probably uses that callback to show or hide its chrome or to close the viewer. Running both on a failed page would be confusing. As soon as `load` runs, `failed` is false again, so a second tap during the retry goes to the listener as usual. There is no way to stack up several reloads by tapping quickly. If the retry also fails, `failed` is set again and the next tap retries once more.

For destruction, `destroyItem` looks up the `Page` by position, marks it `destroyed`, calls `imageLoader.cancelDisplayTask(page.image)` and removes the entry from the array. It then removes the view as before. The callbacks in `load` check `destroyed` and do nothing if it is set. That covers a callback that is already on its way when the cancel happens. Both the loader callbacks and the taps probably run on the main thread, so plain boolean fields are enough, with no locking. A position that `instantiateItem` never registered gives `null` from `pages.get`. The lookup handles that case and the view is still removed.

An example with images "a" and "b", where "b" fails. Today: page "b" shows the overlay, the request fails, the overlay goes to GONE, the placeholder stays, and a tap on it calls `onPhotoTap()` on the activity's listener. From then on, until the viewer is reopened, nothing changes. With the change: the same failure sets `failed` to true. A tap on the placeholder calls `load`, so the overlay becomes VISIBLE again and `displayImage` runs for "b" with the same options. If that request succeeds, the overlay goes to GONE and the next tap goes to `onPhotoTap()`. Page "a" loads normally, and its taps go to the listener exactly as before.

Second example: while page "c" is still loading, the user flings several pages past it and the pager destroys it. Today the request for "c" runs to the end and hides an overlay that is no longer attached to anything. With the change, `cancelDisplayTask` drops it, and any callback that still arrives sees `destroyed` and returns without doing anything.

One limitation I am leaving alone: this version of `PhotoViewAttacher` probably only reports taps that land inside the drawn image. So the retry tap has to hit the placeholder, not the black space around it. The placeholder is large, which makes this acceptable. I also do not change the overlay colour, the display options, `getCount`, `isViewFromObject` or the `Listener` interface. The activity still builds the adapter with the same three arguments. The header comment names the single shared tap listener and says the overlay simply hides when loading ends. Only the first becomes false, but I rewrite it. The comment inside `instantiateItem` moves to where `load` is called.

Tests should check four things. First, a failed load followed by a tap starts a second `displayImage` for the same URI with the overlay visible, and does not call `onPhotoTap()`. Second, a tap on a loaded page calls `onPhotoTap()` exactly once. Third, a second tap during a retry goes to the listener. Fourth, after `destroyItem`, a late completion or failure callback for that page leaves its overlay untouched and does not set `failed`.

@@ -1,14 +1,16 @@
 /*
  * PagerAdapter that gives each image URI its own page. Each page is inflated, shows a black
  * progress overlay, and asks the shared image loader to fill a zoomable PhotoView. The overlay is
- * hidden when loading ends, whether it succeeds or fails. Taps on any photo go through one shared
- * tap listener to the Listener callback. Each page view serves as its own key: it is added to the
- * container on creation and removed on destruction.
+ * hidden when loading ends, whether it succeeds or fails. A tap on a page whose image failed
+ * retries the load; taps on other pages go to the Listener callback. Each page view serves as its
+ * own key: it is added to the container on creation and removed on destruction, which also
+ * cancels its pending load.
  */
 package ru.zentevia.zhurnal.activity.imageviewer;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     private final DisplayImageOptions options;
     private final ImageLoader imageLoader;
     private final List<String> images;
+    // Live pages by position, so a destroyed page can cancel its pending load.
+    private final SparseArray<Page> pages = new SparseArray<>();
 
     public ImageViewerAdapter(LayoutInflater inflater, List<String> images, Listener listener) {
         this.inflater = inflater;
@@ -51,34 +55,55 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_photo_viewer, container, false);
-        final View progress = view.findViewById(R.id.progress_overlay);
-        // Every page is freshly inflated, so the overlay starts visible and no state carries over
-        // from an earlier page.
-        progress.setVisibility(View.VISIBLE);
+        View progress = view.findViewById(R.id.progress_overlay);
         progress.setBackgroundColor(Color.BLACK);
         PhotoView image = view.findViewById(R.id.photo_viewer_image);
-        image.setOnPhotoTapListener(photoTapListener);
-        imageLoader.displayImage(images.get(position), image, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Success hides the overlay.
-                progress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Failure also hides the overlay, so it never stays on screen after a failed load.
-                progress.setVisibility(View.GONE);
-            }
-        });
+        Page page = new Page(images.get(position), image, progress);
+        image.setOnPhotoTapListener(createTapListener(page));
+        pages.put(position, page);
+        // Every page is freshly inflated, so no state carries over from an earlier page; the load
+        // starts with the overlay visible.
+        load(page);
         // The page fills the container; the view itself is returned as the key that
         // isViewFromObject compares by identity.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
 
+    /**
+     * Shows the overlay and (re)loads the page image. Success and failure both hide the overlay, so
+     * it never stays on screen after a failed load; failure also marks the page so a tap retries.
+     */
+    private void load(final Page page) {
+        page.failed = false;
+        page.progress.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(page.uri, page.image, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!page.destroyed) {
+                    page.progress.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!page.destroyed) {
+                    page.failed = true;
+                    page.progress.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Page page = pages.get(position);
+        if (page != null) {
+            // Stop a pending load so its callbacks do not touch a page that is gone.
+            page.destroyed = true;
+            imageLoader.cancelDisplayTask(page.image);
+            pages.remove(position);
+        }
         // The key is the page view, so it can be cast and removed directly.
         container.removeView((View) object);
     }
@@ -89,14 +114,38 @@
     }
 
     /**
-     * One listener instance serves all pages; the tap coordinates are ignored.
+     * Each page gets its own listener: a tap on a page whose image failed retries the load, any
+     * other tap goes to the Listener. The tap coordinates are ignored.
      */
-    private final PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
-        @Override
-        public void onPhotoTap(View view, float x, float y) {
-            ImageViewerAdapter.this.listener.onPhotoTap();
+    private PhotoViewAttacher.OnPhotoTapListener createTapListener(final Page page) {
+        return new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                if (page.failed) {
+                    load(page);
+                } else {
+                    ImageViewerAdapter.this.listener.onPhotoTap();
+                }
+            }
+        };
+    }
+
+    /**
+     * Load state of one live page.
+     */
+    private static final class Page {
+        final String uri;
+        final PhotoView image;
+        final View progress;
+        boolean failed;
+        boolean destroyed;
+
+        Page(String uri, PhotoView image, View progress) {
+            this.uri = uri;
+            this.image = image;
+            this.progress = progress;
         }
-    };
+    }
 
     public interface Listener {
         void onPhotoTap();
